When a recommendations page fails, because the server returns an error response or a user cannot be saved, the service calls onError on the recommended users stream. That ends the stream for good, so the feed stops receiving lists until the app restarts. The same error response also moves the search to the next page, so a page is skipped. Likes failures are only logged, so the UI cannot tell a failed request from an empty page. Failures should be reported without closing any stream. A failed recommendations page should be fetched again on the next call. Subscribers need to call subscribeRecommendationErrors and subscribeLikesErrors to hear about failures.

Today getNextRecommendationsFromServer sends every response through handleRecommendationsError and then through filter(this::filterIfError). For an error response, handleRecommendationsError calls recommendedUsers.onError with response.getError(). The subscriber at the end of the chain does the same for any other failure, such as a save that throws, through e -> recommendedUsers.onError(e). A PublishSubject that has received onError is terminated. Later onNext calls are ignored, and anyone who subscribes afterwards gets only the error. The feed subscribes to subscribeRecommendedUsers once and then keeps calling getNextRecommendationsFromServer, so a single bad page ends the feed for the rest of the service's life.

A second problem sits in the same chain. After filterIfError drops the error response, toList still completes and emits an empty list. The doOnNext then calls updateSearchSession, which moves SearchResultManager to the next page. Take a 500 response: the subject is terminated with the response's error, the page still advances, and the empty list goes nowhere. The page that failed is never asked for again.

The likes side keeps its subject alive: on failure it logs and emits an empty list. But an error response is dropped by filterIfError, and a page without meta is dropped by filterIfMetaError. Both reach existingLikes as the same empty list that toList produces for a page that really has no likes. No caller can tell a failure apart from "nothing more to show".

I want failures to travel on their own streams as values, so the data subjects are never terminated. I will add two PublishSubject<Throwable> fields, recommendationErrors and likesErrors, each with a subscribe method, and a small public static nested UsersLoadingException. Its message names the request and, for error responses, the HTTP status. Its cause is the response's error or the failure that happened while processing. A dedicated type lets subscribers recognise these errors. Wrapping unrelated throwables keeps the stream's contents uniform.

One alternative is to keep the filter and just swap the onError call for a push to the error subject. That would leave the page-skipping bug, and with the subject now alive it would make it worse: the empty list from toList would reach recommendedUsers as if it were a real, empty page. The error response has to stop the chain before toList. Turning it into an Observable.error does exactly that. So the map/filter pair becomes a flatMap through a new failOnErrorResponse, which returns Observable.just(response) when filterIfError says the response is clean and Observable.error(UsersLoadingException) otherwise. An error then skips toList and doOnNext, so updateSearchSession is not called. The creds for the page stay where they were, and the next call asks for the same page. Every failure now reaches the subscriber's error callback, which becomes reportRecommendationsError. It logs and pushes a UsersLoadingException onto recommendationErrors.

I reuse filterIfError rather than writing a second error check, so the test for "is this an error response" stays in one place. Its comment says it is a filter predicate that keeps responses, which will no longer match how it is used, so I will reword it. The new wording says it returns true for a clean response and that failOnErrorResponse lets only those through.

handleRecommendationsError is public and may be called elsewhere, so I keep its signature and its "return unchanged" contract. It stops calling recommendedUsers.onError and pushes a UsersLoadingException to recommendationErrors instead. Its javadoc currently says it terminates the subject, so that has to change. The recommendations chain itself no longer calls it, because the flatMap reports through the chain's error path. Calling it as well would report the same failure twice.

For likes I keep what existingLikes receives exactly as it is, since the likes interactor and the event feed test depend on it. The empty list after a failure is part of how that stream stays open. The error response goes through the same failOnErrorResponse. A missing meta goes through a new failOnMetaError, built on filterIfMetaError in the same way, which errors with a UsersLoadingException. Both now land in the existing error callback. That callback logs as before, then pushes to likesErrors, then emits the empty list. So existingLikes still gets one empty list for an error response or missing meta, exactly as today, and likesErrors gets one matching error just before it. The error comes first so that a subscriber listening to both streams already knows about the failure when the empty list arrives.

The likes offset is untouched by these failures, because both checks come before updateOffsets. A save failure still happens after updateOffsets, so as the existing comment on updateOffsets says, the offset has already moved by then. I am not changing that ordering. It is a separate question from reporting, and moving the offset update would change what the next request asks for. The note on the class and on getNextLikesFromServer will say which failures keep the paging state and which do not.

getError() is already handed to onError, which takes a Throwable, so it can serve as the exception's cause without a cast. getHttpStatus() is only ever string-concatenated in the existing log line, so I use it the same way in the message and make no assumption about its type. For a missing meta there is no underlying throwable, so the cause is null, which RuntimeException accepts.

Two examples show the difference. Say a recommendations call gets an error response with status 503. Today recommendedUsers is terminated with that response's error, the search page advances, and every later list is dropped. With the change, recommendationErrors emits a UsersLoadingException whose message is "recommendations request failed: 503". The page does not advance, recommendedUsers stays open, and the next call asks for the same page token. Now say a likes response comes back without meta. Today existingLikes gets an empty list and only "Server Error: meta is NULL" and "complete" are logged. With the change, that log line still appears, the error callback logs the failure message, likesErrors emits "likes response has no meta", and existingLikes gets the same empty list.

Callers will notice one thing. The feed's subscription to subscribeRecommendedUsers will no longer see onError. Code that reacted to errors there needs to subscribe to subscribeRecommendationErrors instead, and I name that in the task because users must call it. Nothing else in the visible API changes: the subscribe methods, the getters and updateLikeAsViewed keep their signatures and behaviour.

A test should pin down a few things. After an error response on the recommendations path, recommendedUsers must not be terminated: a later successful page should arrive on the same TestSubscriber, and that page should use the same token as the failed one. recommendationErrors should get exactly one UsersLoadingException per failed call. On the likes side, an error response should produce one value on likesErrors followed by one empty list on existingLikes, and the like offset should be unchanged. A save that throws on the recommendations path should also be reported as a value, wrapped in UsersLoadingException with the original as its cause.

The remaining comments that describe the old flow also need updating. The class overview should say that failures are reported without closing streams. The comment on the subjects should mention the error subjects. The inline comment in getNextRecommendationsFromServer currently says handleRecommendationsError reports the error and filterIfError drops it, which will no longer be true. The comment on filterIfMetaError says it drops a page, which it no longer does on its own.

@@ -2,7 +2,10 @@
  * Bridges the users API and the local database: pages of recommendations and likes are fetched on
  * the io scheduler, converted to database entities, saved one at a time, and pushed as lists
  * through subjects that callers subscribe to. Paging state lives in the static SearchResultManager
- * and moves forward as each page is processed. Saving keeps the locally stored like-viewed flag.
+ * and moves forward as each page is processed. A failed page is reported as a UsersLoadingException
+ * on recommendationErrors or likesErrors instead of terminating a data subject; a failed
+ * recommendations page and a likes page failing before its offset update are requested again on
+ * the next call. Saving keeps the locally stored like-viewed flag.
  * The not-viewed likes count is recounted from the database and pushed whenever a like is marked
  * viewed.
  */
@@ -35,11 +38,14 @@
 
     /**
      * PublishSubjects only reach observers subscribed at emission time, so a list or count emitted
-     * earlier is not replayed to late subscribers.
+     * earlier is not replayed to late subscribers. Loading failures are pushed as values on the
+     * error subjects, so no subject here is terminated by a failed page.
      */
     PublishSubject<Integer> notViewedLikesCount = PublishSubject.create();
     PublishSubject<List<User_DB>> existingLikes = PublishSubject.create();
     PublishSubject<List<User_DB>> recommendedUsers = PublishSubject.create();
+    PublishSubject<Throwable> recommendationErrors = PublishSubject.create();
+    PublishSubject<Throwable> likesErrors = PublishSubject.create();
 
     Database database;
 
@@ -54,6 +60,8 @@
     public Observable<Integer> subscribeNotViewedLikesCount() { return notViewedLikesCount; }
     public Observable<List<User_DB>> subscribeExistingLikes() { return existingLikes; }
     public Observable<List<User_DB>> subscribeRecommendedUsers() { return recommendedUsers; }
+    public Observable<Throwable> subscribeRecommendationErrors() { return recommendationErrors; }
+    public Observable<Throwable> subscribeLikesErrors() { return likesErrors; }
 
 
     public List<User_DB> getAllUsersFromDB() {
@@ -75,14 +83,15 @@
         // the likes request reads its offset later on the io thread.
         final SearchResultManager.SearchCredentials creds = SearchResultManager.getNextUsersSearchResult();
 
-        // An error response is reported by handleRecommendationsError and then dropped by
-        // filterIfError. The search page is advanced in doOnNext only after every user is saved
-        // and the list is built, just before the list reaches subscribers.
+        // An error response fails the chain in failOnErrorResponse, so no list is built and the
+        // page is not advanced; the next call requests the same page again. The search page is
+        // advanced in doOnNext only after every user is saved and the list is built, just before
+        // the list reaches subscribers. Every failure goes to recommendationErrors and leaves
+        // recommendedUsers open.
         Observable.just(true)
                 .observeOn(Schedulers.io())
                 .flatMap(b -> sdk.getUsers().getNextSearchResult(creds.pageToken, creds.viewingSession))
-                .map(this::handleRecommendationsError)
-                .filter(this::filterIfError)
+                .flatMap(resp -> failOnErrorResponse(resp, "recommendations"))
                 .map(SoulResponse::getResponse)
                 .map(UsersSearchRESP::getUsers)
                 .flatMap(Observable::from)
@@ -90,19 +99,18 @@
                 .map(this::saveUser)
                 .toList()
                 .doOnNext(l -> updateSearchSession())
-                .subscribe(v -> recommendedUsers.onNext(v), e -> recommendedUsers.onError(e), () -> Log.d(UsersService.class.getSimpleName(), "complete"));
-    }
-
-    /**
-     * Returns every response unchanged. For an error response it calls onError on
-     * recommendedUsers, which terminates that subject, so its subscribers receive no later lists.
+                .subscribe(v -> recommendedUsers.onNext(v), e -> reportRecommendationsError(e), () -> Log.d(UsersService.class.getSimpleName(), "complete"));
+    }
+
+    /**
+     * Returns every response unchanged. For an error response it pushes a UsersLoadingException
+     * to recommendationErrors; recommendedUsers stays open, so its subscribers keep receiving
+     * later lists.
      */
     public<T, R> SoulResponse<T> handleRecommendationsError(SoulResponse<T> response) {
         if(response != null && response.isErrorHappened()) {
             Log.e(UsersService.class.getSimpleName(), "handleRecommendationsError: " + response.getHttpStatus());
-            if(recommendedUsers != null) {
-                recommendedUsers.onError(response.getError());
-            }
+            recommendationErrors.onNext(toLoadingException(response, "recommendations"));
         }
 
         return response;
@@ -110,17 +118,17 @@
 
     /**
      * The like offset is read when the request runs on the io thread. Responses with an error or
-     * without meta are dropped. toList then emits an empty list to existingLikes. A failed
-     * request is logged and emits an empty list too, so existingLikes stays open.
+     * without meta fail the chain before the offset is updated. Every failure is logged, pushed to
+     * likesErrors and then answered with an empty list, so existingLikes stays open.
      */
     public void getNextLikesFromServer() {
 
         Observable.just(true)
                 .observeOn(Schedulers.io())
                 .flatMap(b -> sdk.getUsers().getNextCustomSearchResult("likes", SearchResultManager.getCurrentLikeOffset(), SearchResultManager.DEFAULT_LIKES_LIMIT))
-                .filter(resp -> filterIfError(resp))
+                .flatMap(resp -> failOnErrorResponse(resp, "likes"))
                 .map(SoulResponse::getResponse)
-                .filter(resp -> filterIfMetaError(resp))
+                .flatMap(this::failOnMetaError)
                 .map(this::updateOffsets)
                 .map(UserCustomSearchRESP::getUsers)
                 .flatMap(Observable::from)
@@ -129,6 +137,7 @@
                 .toList()
                 .subscribe(v -> existingLikes.onNext(v), e -> {
                     Log.e(UsersService.class.getSimpleName(), "getNextLikesFromServer: " + e.getMessage());
+                    likesErrors.onNext(wrapLoadingError(e, "likes"));
                     existingLikes.onNext(new ArrayList<>());
                 }, () -> Log.d(UsersService.class.getSimpleName(), "complete"));
     }
@@ -155,15 +164,57 @@
     }
 
     /**
-     * Filter predicate: true keeps the response, so only responses without an error continue down
-     * the chain.
+     * True when the response carries no error; failOnErrorResponse lets only such responses
+     * continue down the chain.
      */
     private<T, R> boolean filterIfError(SoulResponse<T> response) {
         return !response.isErrorHappened();
     }
 
     /**
-     * Drops a page whose meta is missing, because updateOffsets reads the offset from it.
+     * Passes a clean response on and turns an error response into a failed chain, so nothing
+     * after it runs for that page.
+     */
+    private <T> Observable<SoulResponse<T>> failOnErrorResponse(SoulResponse<T> response, String request) {
+        if(filterIfError(response)) {
+            return Observable.just(response);
+        }
+        return Observable.error(toLoadingException(response, request));
+    }
+
+    private <T> UsersLoadingException toLoadingException(SoulResponse<T> response, String request) {
+        return new UsersLoadingException(request + " request failed: " + response.getHttpStatus(), response.getError());
+    }
+
+    /**
+     * Keeps a UsersLoadingException as it is and wraps any other failure of the page, so the
+     * error subjects only carry UsersLoadingException.
+     */
+    private UsersLoadingException wrapLoadingError(Throwable e, String request) {
+        if(e instanceof UsersLoadingException) {
+            return (UsersLoadingException) e;
+        }
+        return new UsersLoadingException(request + " page could not be processed", e);
+    }
+
+    private void reportRecommendationsError(Throwable e) {
+        Log.e(UsersService.class.getSimpleName(), "getNextRecommendationsFromServer: " + e.getMessage());
+        recommendationErrors.onNext(wrapLoadingError(e, "recommendations"));
+    }
+
+    /**
+     * Fails the chain for a page whose meta is missing, before updateOffsets reads the offset
+     * from it.
+     */
+    private Observable<UserCustomSearchRESP> failOnMetaError(UserCustomSearchRESP response) {
+        if(filterIfMetaError(response)) {
+            return Observable.just(response);
+        }
+        return Observable.error(new UsersLoadingException("likes response has no meta", null));
+    }
+
+    /**
+     * False for a page whose meta is missing, because updateOffsets reads the offset from it.
      */
     private boolean filterIfMetaError(UserCustomSearchRESP response) {
 
@@ -213,5 +264,17 @@
         notViewedLikesCount.onNext(getAllNotViewedLikesCount());
     }
 
+    /**
+     * Describes a page that could not be loaded. The message names the request and, for an error
+     * response, its HTTP status; the cause is the error carried by the response or the failure
+     * raised while the page was processed.
+     */
+    public static class UsersLoadingException extends RuntimeException {
+
+        public UsersLoadingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
